While the answer sheet is sliding away it still takes taps, so a quick second tap on a number moves the exam to a different question and starts the slide over. Closing a sheet that is already closed plays the slide as well. Once the sheet is closing, further taps and close requests should leave the slide and chosen question alone, with the open state and answer button still reset.

hideExamAnswerView resets the open flag and the answer button, then always builds a new downward TranslateAnimation, whatever state the sheet is in. The view goes GONE only when that slide ends, so for 300 ms it is still a visible view. A view animation changes only where the view is drawn, not where it receives touches, so the grids keep accepting taps at their old positions. onItemClick has no check for this: it moves the pager to the tapped question and calls hideExamAnswerView again.

Say the user taps position 2 and, 150 ms later, a bounce lands on position 5. Today the pager goes to the my_id at position 2, then to the one at position 5, and the sheet, already a quarter of its height down under the accelerating interpolator, jumps back to the top and slides again. With the new check the second tap returns at once, so the pager stays on the first question and the slide finishes undisturbed. The other case is a close request when the sheet is already GONE. ExamView calls hideExamAnswerView itself, and whether it always checks the open state first still has to be confirmed. Today such a call starts an animation on the GONE view, and Android draws a child that has an animation even when it is not visible, so a previously laid-out sheet can flash past. Now the method stops after resetting the flag and the button.

I keep those two resets ahead of the early return on purpose. They are cheap and can safely be repeated, and a caller that asks for the sheet to be closed should find the flag false and the button unselected in every case. Only the slide is skipped. The item click needs its own check, because by the time hideExamAnswerView could refuse, the pager would already have moved.

To recognise a running slide I considered a plain boolean, set on hide and cleared when the animation ends. That depends on the end callback always arriving, and if the view is detached midway it may not, which would leave the sheet refusing to close. Remembering the hide animation and comparing it with getAnimation() avoids this: when the view drops its animation or starts another, the comparison turns false by itself. Opening the sheet probably starts its own animation, which replaces the slide, so taps count again without any extra reset. The null check matters because before the first hide both sides would be null and would compare equal.

A test should pin down that two item clicks in quick succession move the pager once, to the first question, and that a second hideExamAnswerView during the slide leaves the same animation object in place. It should also call it on a GONE sheet and expect no animation, an open flag of false and an unselected button. Reopening during the slide and then tapping a number should still move the pager.

@@ -50,6 +50,11 @@
 	 * Rebuilt together with the rows by showView and refreshed by every showExamAnswerView.
 	 */
 	private List<AnswerGridAdapter> adapters = new ArrayList<AnswerGridAdapter>();
+	/**
+	 * The latest slide-out animation, null until the sheet is first hidden. Compared with the
+	 * view's current animation to tell whether the sheet is on its way out.
+	 */
+	private Animation hideAnimation;
 
 	public ExamAnswerView(Context context) {
 		this(context, null);
@@ -101,6 +106,11 @@
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The grids still receive touches during the slide-out; the first tap has
+					// already chosen the question.
+					if (isSlidingOut()) {
+						return;
+					}
 					// The pager is moved by the question's my_id, not by its grid position.
 					ExamAnswerView.this.examView.getExamViewPager()
 							.setCurrentExamPager(questionBeans.get(position).getMy_id());
@@ -162,15 +172,29 @@
 	}
 
 	/**
-	 * 收起答题卡（向下滑出）
+	 * 答题卡是否正在滑出
+	 */
+	private boolean isSlidingOut() {
+		// Once the view drops the animation or starts another one, this is false again.
+		return hideAnimation != null && getAnimation() == hideAnimation;
+	}
+
+	/**
+	 * 收起答题卡（向下滑出）；已收起或正在滑出时不再重复播放动画
 	 */
 	public void hideExamAnswerView() {
 		// The flag and the button change at once, while the view itself goes GONE only when the
 		// downward slide ends.
 		examView.setOpenExamAnswerView(false);
 		examView.getExamTopView().getAnswerBtn().setSelected(false);
+		// An animation started on a GONE view would still be drawn, and a second slide would
+		// make the sheet jump back up.
+		if (getVisibility() == View.GONE || isSlidingOut()) {
+			return;
+		}
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		hideAnimation = animation;
 		animation.setInterpolator(new AccelerateInterpolator());
 		animation.setDuration(300);
 		animation.setAnimationListener(new Animation.AnimationListener() {
